The progress bar test checks the "当前…元" and "还差…元就能提现啦" texts for a single amount, 2 yuan, and never again after the amount changes. A stale text after the switch to 44 would pass unnoticed. The zero amount, which a new user sees first, is not covered at all. We want the texts checked again after the amount changes, and we want the empty state covered: the full 88.00 gap and a bar held at the 5% floor. The measure-and-layout setup should be shared so both cases size the bar the same way.

The progress bar test builds a `WeatherRedpacketProgressBar`, sets the current amount to 2 and checks two texts. The title reads "当前2.00元", and the left text written into `ProgressData.DEFAULT` reads "还差86.00元就能提现啦". It then measures and lays out the bar at 1000 by 100 and forces the content layout to 406 px. It checks that the icon width is 20, the 5% floor of 400. Finally it sets the amount to 44 and checks that the width becomes 200.

There is a gap after the second `setCurrentNum(44f)` call. Only the width is asserted there. The texts are checked once, for the first amount, and never again. A bar that writes its texts only on the first call, or that leaves `ProgressData.DEFAULT` pointing at the old gap, would still pass. The amount changes in a real screen, so the text that follows the change matters more than the first one.

The other gap is the lowest amount. A user who has collected nothing sees the bar at 0. That case exercises both the floor, since 0 of 88 is 0% and far below 5%, and the largest gap text. Right now nothing confirms that 0 gives "还差88.00元就能提现啦" and not a negative or blank value. Nothing confirms either that the icon stays at the 20 px floor and does not collapse to nothing.

I will sharpen the existing test and add one new test. In the existing test, after `setCurrentNum(44f)`, I assert that the title reads "当前44.00元" and the left text reads "还差44.00元就能提现啦". That is 88 minus 44, written with two decimals in the same format the 2-yuan case already pins down. With the present lines, 44 is checked only through the width of 200. With the new lines, the same run must also show both texts updated.

The new test sets the amount to 0 and checks three things. The title must read "当前0.00元". The shared left text must read "还差88.00元就能提现啦". After layout and `updateProgressWidth`, the icon width must be 20, because 0% is raised to the 5% floor of 400 exactly as 2.3% is in the existing case. The test calls `setCurrentNum` before it reads `ProgressData.DEFAULT`, so whatever the other test left in that shared object is overwritten first. The order in which the tests run cannot change the outcome.

Both tests need the same sizing: measure at 1000 by 100 exactly, lay out at 0,0,1000,100, then force the content layout to 406 px wide. I move those three calls into one private helper. Copying them would let the two tests drift apart, and the 20 and 200 expectations hold only for that exact 406 px layout. The comment that explains the 406 px and the 400 base moves into the helper, next to the code it describes. The remark about 2.3% being raised while 50% is kept stays in the test beside those assertions, so neither comment becomes wrong.

I also considered testing an amount above 88 to see whether the bar caps at full width. Nothing in these lines shows what the bar does past the target, though, and such a check would guess at behaviour rather than pin it down. Zero is the boundary whose expected result already follows from the floor the test documents, so that is the one I add.

The award button test stays as it is. The helper is private and static and touches only the bar passed in. `setUp` still runs the kit's setUp and tearDown back to back, so the new test starts from the same reset state as the others. No existing assertion is dropped or loosened. The 20 and 200 width checks and the 2-yuan texts remain word for word.

To put the two examples side by side: today, an amount of 44 is verified only through the icon width of 200. Afterwards it is also verified through "当前44.00元" and "还差44.00元就能提现啦". Today an amount of 0 is not exercised at all. Afterwards it must yield "当前0.00元", "还差88.00元就能提现啦" and an icon width of 20.

@@ -59,16 +59,38 @@
         bar.setCurrentNum(2f);
         assertEquals("当前2.00元", bar.mBinding.titleView.getText().toString());
         assertEquals("还差86.00元就能提现啦", ProgressData.DEFAULT.getLeftText().getValue());
+        layoutBar(bar);
+        // 2/88 ≈ 2.3% is raised to the 5% floor while 44/88 = 50% is kept.
+        bar.updateProgressWidth();
+        assertEquals(20, bar.mBinding.iconView.getLayoutParams().width);
+        bar.setCurrentNum(44f);
+        // The texts follow the new amount: 44 of 88 leaves 44.00.
+        assertEquals("当前44.00元", bar.mBinding.titleView.getText().toString());
+        assertEquals("还差44.00元就能提现啦", ProgressData.DEFAULT.getLeftText().getValue());
+        bar.updateProgressWidth();
+        assertEquals(200, bar.mBinding.iconView.getLayoutParams().width);
+    }
+
+    @Test
+    public void progressBarAtZeroShowsTheFullGapAndTheFloor() {
+        WeatherRedpacketProgressBar bar = new WeatherRedpacketProgressBar(context, null);
+        // Nothing collected yet: the whole 88.00 is still missing, written into the shared
+        // ProgressData.DEFAULT before it is read, so the other test's value cannot leak in.
+        bar.setCurrentNum(0f);
+        assertEquals("当前0.00元", bar.mBinding.titleView.getText().toString());
+        assertEquals("还差88.00元就能提现啦", ProgressData.DEFAULT.getLeftText().getValue());
+        layoutBar(bar);
+        // 0/88 = 0% is raised to the 5% floor, so the icon does not collapse.
+        bar.updateProgressWidth();
+        assertEquals(20, bar.mBinding.iconView.getLayoutParams().width);
+    }
+
+    private static void layoutBar(WeatherRedpacketProgressBar bar) {
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1000, 100);
-        // The content layout is forced to 406 px after layout; the asserted widths are 5% and 50%
-        // of 400, so 2/88 ≈ 2.3% is raised to the 5% floor while 44/88 = 50% is kept.
+        // The content layout is forced to 406 px after layout; the asserted widths are shares
+        // of 400, with the 5% floor at 20 px.
         bar.mBinding.contentLayout.layout(0, 0, 406, 10);
-        bar.updateProgressWidth();
-        assertEquals(20, bar.mBinding.iconView.getLayoutParams().width);
-        bar.setCurrentNum(44f);
-        bar.updateProgressWidth();
-        assertEquals(200, bar.mBinding.iconView.getLayoutParams().width);
     }
 }
